Scrolling the RF device list does avoidable work each time a row is bound. Every bind loads a remote icon that is replaced at once by the icon for the device type, works out a flag nobody reads, fetches the same record several times, and repeats a host type check whose answer never changes. Binding should do only what the row needs, since it runs on the UI thread during scrolling. Rows must look the same for every host type, including null. A record with no device type may be left to the icon lookup.

onBindViewHolder is the hot path here: RecyclerView calls it on the UI thread whenever a row scrolls in or is refreshed. The present body does more than it needs to. It calls setImageResource with R.mipmap.device_rf_remote and on the next line calls it again with whatever Utils.getImgByDeviceType returns. ImageView documents setImageResource as reading and decoding on the UI thread, so the first call costs a resource load for a picture that is never drawn. If the two images differ in size, it can also ask for an extra layout.

The first icon looks like a fallback, but it does not work as one. The second call runs unconditionally, and setImageResource replaces the drawable even when the id is 0, in which case the view ends up empty. So no return value from the lookup lets the remote icon survive, and dropping the first call changes nothing on screen. Turning it into a real fallback would alter what rows show for unknown types, which is a separate decision and not a performance matter.

The remaining waste is smaller but of the same sort. The local tag compares the device type with "RF_GH" and is never read. The record is fetched from datas anew for each value. The comparison of hostType with "RF_RGH" is made for every row although the field is assigned in the constructor and the adapter treats it as fixed. Finally, both number and status views are set to VISIBLE on each bind, although no branch in the binder ever hides them.

Take a record whose type is "RF_GH" under the host "RF_RGH". Today one bind makes five datas.get calls, two setImageResource calls, one unused string comparison, one host comparison and two setVisibility calls. Afterwards it makes one datas.get call, one setImageResource call and a boolean test, then sets the same three texts. With a null host the present code makes three datas.get calls and still loads two icons; afterwards it is one of each, and the number and status views are untouched as before.

I settle the host question in the constructor and keep only the answer, in a final boolean. TextUtils.equals stays as the comparison, so a null host still gives false rather than an exception. Keeping the string as well would leave two fields saying the same thing, so it goes, and the field comment and the class comment are reworded to match. The constructor's signature is unchanged, so whoever builds the adapter is unaffected.

Visibility moves to onCreateViewHolder, because it depends on the host and not on the record. A row created under an "RF_RGH" host shows both views from the start, and binding only fills in their text. This relies on nothing else hiding those views later; the holder probably only looks them up, but that is worth checking. It also assumes rows are not pooled with another adapter built for a different host, which would be unusual for this list.

One edge case does shift. With a null device type, the unused comparison currently throws a NullPointerException before any view is touched. Without it, the null reaches Utils.getImgByDeviceType, and that method decides what happens; it probably either fails in turn or returns some default. I do not want to keep a dead comparison just to preserve a crash, and adding a guard would be a different change. I considered remembering the last icon on each row to skip equal reloads as well, but that needs state on recycled views and buys much less than removing the load that is always wasted.

A test should pin the visible result. Under "RF_RGH", a created and bound row has both extra views visible, carrying the device number and status description, and rebinding the same holder to a second record replaces the alias, number and status. Under null or any other host, the visibility of those two views after binding equals what inflation gave. A list that counts its get calls can confirm that one bind reads the record once.

@@ -1,9 +1,10 @@
 /*
  * Binds RF device records to rows of item_rf_device_list, showing the device alias and an icon
- * looked up from the device type. The host type passed to the constructor stays fixed, so every
- * row takes the same branch. Only under an RF_RGH host are the device number and status text
- * filled in and made visible. Holders take the click listener when they are created, so it must be
- * set before the first rows are laid out.
+ * looked up from the device type. The host type passed to the constructor stays fixed, so it is
+ * compared once there and every row takes the same branch. Only under an RF_RGH host are the
+ * device number and status text shown: their views are made visible when a row is created and
+ * filled in when it is bound. Holders take the click listener when they are created, so it must
+ * be set before the first rows are laid out.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -29,15 +30,15 @@
     private int thisPosition;
     private OnItemClickListener onItemClickListener;
     /**
-     * Compared with TextUtils.equals, so a null host type just means the number and status views
-     * are left as they were inflated.
+     * True under an RF_RGH host. A null host type gives false, so the number and status views
+     * are then left as they were inflated.
      */
-    private String hostType;
+    private final boolean showNoAndStatus;
 
     public RfDeviceListAdapter(Context context, List<RfDeviceVo> datas, String hostType) {
         this.context = context;
         this.datas = datas;
-        this.hostType = hostType;
+        this.showNoAndStatus = TextUtils.equals(hostType, "RF_RGH");
     }
 
     @NonNull
@@ -48,21 +49,24 @@
         View root = View.inflate(context, R.layout.item_rf_device_list,null);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         RfDeviceListHolder rfDeviceListHolder = new RfDeviceListHolder(root, onItemClickListener);
+        if(showNoAndStatus){
+            // Depends on the host only and binding never hides these views, so once per row is
+            // enough.
+            rfDeviceListHolder.tvRfDeviceNo.setVisibility(View.VISIBLE);
+            rfDeviceListHolder.tvRfDeviceStatus.setVisibility(View.VISIBLE);
+        }
         return rfDeviceListHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RfDeviceListHolder holder, int position) {
-        boolean tag;
-        tag = datas.get(position).getDeviceType().equals("RF_GH");
-        holder.imgRfDeviceIcon.setImageResource(R.mipmap.device_rf_remote);
-        holder.imgRfDeviceIcon.setImageResource(Utils.getImgByDeviceType(datas.get(position).getDeviceType()));
-        holder.tvRfDeviceName.setText(datas.get(position).getDeviceAlias());
-        if(TextUtils.equals(hostType, "RF_RGH")){
-            holder.tvRfDeviceNo.setText(datas.get(position).getDeviceNo());
-            holder.tvRfDeviceNo.setVisibility(View.VISIBLE);
-            holder.tvRfDeviceStatus.setVisibility(View.VISIBLE);
-            holder.tvRfDeviceStatus.setText(datas.get(position).getStatusDesc());
+        RfDeviceVo device = datas.get(position);
+        // setImageResource loads the drawable on the UI thread, so set the final icon only.
+        holder.imgRfDeviceIcon.setImageResource(Utils.getImgByDeviceType(device.getDeviceType()));
+        holder.tvRfDeviceName.setText(device.getDeviceAlias());
+        if(showNoAndStatus){
+            holder.tvRfDeviceNo.setText(device.getDeviceNo());
+            holder.tvRfDeviceStatus.setText(device.getStatusDesc());
         }
     }
 
